The in-app update check spells out the same outcome several times. The market check has separate handling for a cancelled request, a failed request and an update that is not available, although all three mean "no update". The step that adds the force-update flag builds the update result in two places that differ only in the flag, so it is unclear what the fallback protects. Simplify both so that each outcome is expressed once and the fallback clearly concerns the flag alone. The results callers receive must stay the same, including a non-forced update when the flag cannot be read.

checkUpdateAvailableInMarket wraps Play's Task in suspendCoroutine and registers three listeners on it, for cancellation, failure and success. Inside the success listener, a when on updateAvailability() splits the outcome again. That gives four calls to continuation.resume, and three of them pass null. The function really has one rule: return the AppUpdateInfo if the request succeeded and the state is UPDATE_AVAILABLE, otherwise return null. A reader has to gather that rule from four branches, and has to check that exactly one of them runs, because resuming a continuation twice throws.

The second half has a similar problem. Inside map, the try block builds InAppUpdateGooglePlay with serverSettings.appForceUpdate, and the catch block builds it again with false. The only thing that varies is the flag, yet the try covers the constructor call as well. The fallback therefore looks as if it could rescue a broken model, although the catch block immediately calls the same constructor with the same appGooglePlayUpdateInfo.

For the market check I will use addOnCompleteListener, which Task invokes once for success, failure and cancellation alike. There is then one registration and one resume, so the "exactly once" property is plain from the structure. The one trap is that reading result on an unsuccessful Task throws, so isSuccessful has to be checked first. With the info or null in hand, a takeIf on UPDATE_AVAILABLE expresses the remaining condition. I considered keeping the three listeners and sharing a small local function for the null case, but that would only rename the repetition. A general Task-to-suspend helper would be more than a single call needs.

For the flag I will narrow the try to reading appForceUpdate and let it yield false on an exception, then build the model once after it. Dropping the try altogether would be shorter, but Result.map does not catch what its lambda throws, so an exception from that property would escape checkUpdateRequired instead of becoming a non-forced update. That fallback has to stay. runCatching would also work, but it catches every Throwable, whereas the present code catches only Exception, and I do not want to widen that.

Some examples show that the results hold. If Play's request is cancelled, today the cancel listener resumes with null; afterwards isSuccessful is false, the info is null and the coroutine resumes with null, so checkUpdateRequired still returns Result.success(InAppUpdateNone). If the request succeeds with UPDATE_NOT_AVAILABLE, the else branch gives null today and takeIf gives null afterwards. If the state is UPDATE_AVAILABLE and appForceUpdate is true, both forms produce InAppUpdateGooglePlay with the info and true. If reading appForceUpdate throws an IllegalStateException, both produce the same model with false.

There is one theoretical difference. If the InAppUpdateGooglePlay constructor itself threw for the server's flag value but accepted false, today's code would recover and the new code would not. The class is probably a plain holder for the info and the flag, so I do not expect that, but a quick look at it is worthwhile before relying on it. If the constructor threw for every flag value, the exception would escape in both versions, because the call in the catch block is unprotected.

The comments need to follow the code: the KDoc speaks of several listeners, and the note in the catch block mentions building the model. The signatures do not change, so CheckForUpdateUseCase, which calls checkUpdateRequired, needs no adjustment. Tests should pin down that a cancelled request, a failed request and a successful one without an available update all lead to InAppUpdateNone. They should also check that an available update carries the server's flag, that an unreadable flag gives a non-forced update, and that a failed settings fetch still comes back as a failure Result.

@@ -26,21 +26,18 @@
 ) : UpdateRepository {
 
     /**
-     * The listeners resume the coroutine, so the caller stays suspended until the Task completes.
-     * A cancelled or failed request is reported the same way as "no update", as null.
+     * A single completion listener resumes the coroutine, so the caller stays suspended until the
+     * Task completes. A cancelled or failed request is reported the same way as "no update", as null.
      */
     private suspend fun checkUpdateAvailableInMarket(): AppUpdateInfo? = suspendCoroutine { continuation ->
-        AppUpdateManagerFactory.create(context).appUpdateInfo.run {
-            addOnCanceledListener { continuation.resume(null) }
-            addOnFailureListener { continuation.resume(null) }
-            addOnSuccessListener { appUpdateInfo ->
-                when (appUpdateInfo.updateAvailability()) {
-                    // Every availability state other than UPDATE_AVAILABLE maps to null, so the
-                    // caller cannot tell "up to date" from "unknown".
-                    UpdateAvailability.UPDATE_AVAILABLE -> continuation.resume(appUpdateInfo)
-                    else -> continuation.resume(null)
-                }
-            }
+        AppUpdateManagerFactory.create(context).appUpdateInfo.addOnCompleteListener { task ->
+            // Reading the result of an unsuccessful Task throws, so isSuccessful is checked first.
+            val appUpdateInfo = if (task.isSuccessful) task.result else null
+            // Every availability state other than UPDATE_AVAILABLE maps to null, so the caller
+            // cannot tell "up to date" from "unknown".
+            continuation.resume(
+                appUpdateInfo?.takeIf { it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE }
+            )
         }
     }
 
@@ -50,14 +47,15 @@
         // map runs only when getServerSettings succeeds. A failed settings fetch is passed through
         // as a failure Result, even though Play reported an update.
         return serverSettingsRepository.getServerSettings().map { serverSettings ->
-            try {
-                InAppUpdateGooglePlay(appGooglePlayUpdateInfo, serverSettings.appForceUpdate)
+            // If reading appForceUpdate throws, the result falls back to a non-forced update
+            // instead of letting the exception escape map.
+            val forceUpdate = try {
+                serverSettings.appForceUpdate
             }
             catch (e: Exception) {
-                // If building the model or reading appForceUpdate throws, the result falls back to
-                // a non-forced update instead of letting the exception escape map.
-                InAppUpdateGooglePlay(appGooglePlayUpdateInfo, false)
+                false
             }
+            InAppUpdateGooglePlay(appGooglePlayUpdateInfo, forceUpdate)
         }
     }
 }
